The best stories list has no proper way to take a new set of stories. The owner has to change the shared list itself and then refresh the whole adapter. Every row is rebound and every image reloads, even when most stories did not change. Tap handling also has a flaw: each row remembers the position it was bound at. After rows shift, a tap can report the wrong index and the wrong title. The adapter should accept a replacement list and update only the rows that differ. Taps must always identify the story the user actually touched.

Right now the adapter holds the owner's list and reads it by position in getItemCount and onBindViewHolder. It offers no way to hand it a new set of stories. The header comment says it plainly: changes the owner makes to that list appear only after the adapter is notified. The fragment builds the adapter with its own stories list and probably refreshes it with a blanket notifyDataSetChanged. That rebinds every visible row and starts a fresh Glide request for every image.

The click handling has a second problem. In onBindViewHolder, an anonymous OnClickListener captures the position parameter and later calls stories.get(position). RecyclerView does not rebind a row just because its index shifted after an insert or removal. The captured number can therefore go stale. Take a list with titles A, B, C. The owner inserts X at the front and calls notifyItemInserted(0), so the list becomes X, A, B, C. The row showing B keeps the position 1 it was bound with. A tap on it calls onStoryClick(1, "A"): the index and the title both point at a story the user did not touch. With fine-grained updates this situation becomes the normal case rather than a rare one. So the two problems have to be fixed together.

For the click, I set the listener once in the BestStoryViewHolder constructor. It is an inner class, so it can reach listener and stories directly. At tap time it asks getAdapterPosition for the row's current position. In the example above, the B row would then report 2 and "B". getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. In that case the tap is dropped rather than indexing the list with -1. Setting the listener in the constructor also stops the adapter from allocating a new listener object on every bind. The comment that explained what a tap reports moves along with the listener and is reworded. The view holder's doc comment now says it also attaches the tap handler.

For updates, I add a public updateStories that takes a List of stories. It snapshots the current contents and copies the incoming ones. It computes a DiffUtil result between the two, refills the backing list in place, and dispatches the result to the adapter. DiffUtil ships in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new dependency is involved. The only new imports are DiffUtil and java.util.List.

I considered swapping the field to a fresh ArrayList instead of refilling it, but I decided against it. The fragment keeps its own reference to the list it passed in. Its onStoryClick(position, title) almost certainly looks the story up by index in that same list. If the adapter moved to a different list object, the fragment's index lookups would read stale data. Clearing and re-adding into the shared list keeps both sides looking at the same contents. The header comment gains a sentence saying that updateStories refills that same list and notifies only the rows that changed.

One edge case follows from sharing the list. The owner might mutate its own list and pass that very object to updateStories. Then the snapshot taken inside would already hold the new contents, and the diff would report nothing. Also, clear() followed by addAll() on the same object would be fragile. So when the argument is the backing list itself, the method falls back to notifyDataSetChanged and returns. That is exactly what the owner gets today, so nothing regresses.

I also have to decide what makes two stories the same row. BestStriesPojoItem probably has no equals of its own, and identity would fail for items rebuilt from a fresh load. The adapter only shows a title and an image. So areItemsTheSame compares getStoryTitle, and areContentsTheSame compares both title and getStoryImage. Comparison goes through a small null-tolerant helper on Object. That way it works whatever type getStoryImage returns, and a missing title or image does not throw. I avoid java.util.Objects because the minimum API level is not something I want to depend on here. Two different stories with the same title would be treated as the same row. That would be odd data for this screen, and the worst outcome is a content rebind rather than a wrong tap. Taps now resolve by current position anyway.

Here is an example of the new behaviour. Shown titles are A, B, C, and updateStories receives A, C, D with unchanged images. DiffUtil reports a removal at 1 and an insertion at 2. The A and C rows keep their views and their loaded images, and only D gets bound and loaded. Under the present code, the same refresh would rebind all three rows and reload three images. If the image of A changes but its title does not, the result is a single change notification for position 0.

Nothing else in the adapter's contract moves. The constructor signature, the OnStoryClickListener interface and the onStoryClick(int, String) callback all stay as they are. The fragment's existing constructor call still compiles and behaves the same. getItemCount, onCreateViewHolder and the Glide placeholder and error setup stay untouched.

A test should pin down three things. First, a tap after a notifyItemInserted at the front reports the shifted index and the title of the touched row. Second, updateStories with a list that shares titles produces only the expected insert and remove notifications, and the owner's original list object ends up holding the new contents. Third, passing the backing list itself triggers a full refresh rather than a silent no-op.

@@ -3,7 +3,8 @@
  * reports taps back to the owner. The owner supplies the context, the backing list and a click
  * listener. RecyclerView calls onCreateViewHolder to inflate rows and onBindViewHolder to fill
  * them by position. The adapter keeps a reference to the list it was given, so changes the owner
- * makes to that list appear only after the adapter is notified.
+ * makes to that list appear only after the adapter is notified. updateStories refills that same
+ * list with new contents and notifies only the rows that were inserted, removed or changed.
  */
 package com.lanrelix.shortstories.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 import com.lanrelix.shortstories.model.BestStriesPojoItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BestStoriesAdapter extends RecyclerView.Adapter<BestStoriesAdapter.BestStoryViewHolder> {
     private OnStoryClickListener listener;
@@ -33,6 +36,25 @@
         this.context = context;
         this.stories = stories;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown stories with newStories and notifies only the rows that differ. The list
+     * handed to the constructor is refilled in place, so the owner's reference keeps matching the
+     * positions reported to the listener.
+     */
+    public void updateStories(List<BestStriesPojoItem> newStories) {
+        if (newStories == stories) {
+            // The owner changed the shared list itself, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<BestStriesPojoItem> oldStories = new ArrayList<>(stories);
+        ArrayList<BestStriesPojoItem> freshStories = new ArrayList<>(newStories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoryDiffCallback(oldStories, freshStories));
+        stories.clear();
+        stories.addAll(freshStories);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,14 +75,6 @@
         requestBuilder.placeholder(R.drawable.placeholder);
         requestBuilder.error(R.drawable.placeholder);
         requestBuilder.into(holder.imageView);
-        // A tap reports the bound position and that row's title, so the listener can find the
-        // story either by index or by title.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onStoryClick(position, stories.get(position).getStoryTitle());
-            }
-        });
     }
 
     @Override
@@ -73,8 +87,8 @@
     }
 
     /**
-     * Looks up the title and image views once, when a row is created, so later binds only set
-     * values.
+     * Looks up the title and image views and attaches the tap handler once, when a row is
+     * created, so later binds only set values.
      */
     public class BestStoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,6 +99,61 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tvStoryTitle);
             imageView = itemView.findViewById(R.id.imgStory);
+            // A tap reports the row's current position and that row's title, so the listener can
+            // find the story either by index or by title even after rows have moved.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the layout has not caught up yet.
+                        return;
+                    }
+                    listener.onStoryClick(pos, stories.get(pos).getStoryTitle());
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares the shown stories with a replacement list. Rows are matched by title, and a
+     * matched row counts as changed when its title or image differs.
+     */
+    private static class StoryDiffCallback extends DiffUtil.Callback {
+        private final List<BestStriesPojoItem> oldStories;
+        private final List<BestStriesPojoItem> newStories;
+
+        StoryDiffCallback(List<BestStriesPojoItem> oldStories, List<BestStriesPojoItem> newStories) {
+            this.oldStories = oldStories;
+            this.newStories = newStories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldStories.get(oldItemPosition).getStoryTitle(),
+                    newStories.get(newItemPosition).getStoryTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BestStriesPojoItem oldStory = oldStories.get(oldItemPosition);
+            BestStriesPojoItem newStory = newStories.get(newItemPosition);
+            return sameValue(oldStory.getStoryTitle(), newStory.getStoryTitle())
+                    && sameValue(oldStory.getStoryImage(), newStory.getStoryImage());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
